When a store has no street address or city, the store list shows addresses that begin with a stray separator, such as ", IL, 62701". With the extra address resource off, a store with no address shows the word "null". Missing parts should simply be left out.

formatAddress builds the row's address text piece by piece. With the extra resource on, it starts from the trimmed street address, adds the city after a newline, and then adds the state and postal code, each after ", ". Only the final trim() cleans up the start, and trim() removes whitespace such as the newline but not a comma. So when the address and city are both absent, the string starts with the state's separator. A store with only state "IL" and postal code "62701" becomes ", IL, 62701" today. With the resource off, the code concatenates "" with getAddress(), so a null address turns into the literal text "null".

For the state and postal code, I add ", " only when tmpAddress already holds text. I keep the existing chain of appends rather than collecting the parts into a list and joining them. The city's newline needs no change, because a leading newline is already removed by trim(). Changing the newline handling would also risk moving state or postal code to a different line in cases that work today. In the else branch, I append the address only when it is not null, so tmpAddress stays empty and the method returns "".

The common cases must come out exactly as before. "1 Main St", "Springfield", "IL" still gives "1 Main St" and then "Springfield, IL" on the next line. "1 Main St" with no city and state "IL" still gives "1 Main St, IL". An empty address with city "Springfield" and state "IL" still gives "Springfield, IL" after trimming. The only outputs that change are the broken ones: ", IL, 62701" becomes "IL, 62701", and "null" becomes an empty string. An empty but non-null address in the else branch already gave "", and it still does.

The Javadoc on formatAddress describes the output format, so I extend it to say that missing parts leave no leading separator and that a missing address gives an empty string. Tests should pin down these cases with the resource on:
- state and postal code only
- postal code only, which should give just the code
- the full address, whose two-line output must not change

With the resource off, a test should check that a null address gives an empty string.

@@ -96,7 +96,8 @@
 	/**
 	 * doFromLocation chooses between getLocation and direct indexing into shownItems. With the
 	 * extra resource on, "1 Main St", "Springfield", "IL" gives "1 Main St", then "Springfield,
-	 * IL" on the next line.
+	 * IL" on the next line. Missing parts are skipped without leaving a leading separator, and a
+	 * missing address gives an empty string rather than "null".
 	 */
 	protected String formatAddress(int position, boolean doFromLocation) {
 		BusinessLocation location = null;
@@ -114,12 +115,16 @@
 						&& location.getCityName().length() > 0)
 					tmpAddress += "\n" + location.getCityName().trim();
 
+				// A separator is only needed when something precedes the value, otherwise a
+				// missing address and city would leave the text starting with ", ".
 				if (location.getState() != null && location.getState().length() > 0)
-					tmpAddress += ", " + location.getState().trim();
+					tmpAddress += (tmpAddress.length() > 0 ? ", " : "")
+							+ location.getState().trim();
 				if (location.getPostalCode() != null
 						&& location.getPostalCode().length() > 0)
-					tmpAddress += ", " + location.getPostalCode().trim();
-			} else
+					tmpAddress += (tmpAddress.length() > 0 ? ", " : "")
+							+ location.getPostalCode().trim();
+			} else if (location.getAddress() != null)
 				tmpAddress += "" + location.getAddress();
 
 			return tmpAddress.trim();
